On the settings screen, asking to turn on Bluetooth opens the system prompt, but the answer goes nowhere. If the user declines or backs out, the prompt closes and the screen gives no feedback, so they may not realise that the app is still running without Bluetooth. When the Bluetooth request comes back refused, please show the Bluetooth error message the settings screen already has, with its button to continue without. Accepting the prompt should show no message, and the Bluetooth error shown for existing view-model errors should look and behave as it does today.

The settings screen turns a BluetoothEnableRequest action into a system prompt by calling startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE and the code REQ_CODE_ENABLE_BT, which is 999. That call exists precisely so the caller can learn the outcome, yet the fragment never reads it. The request code is sent out and nothing compares against it when the answer returns, so a refusal and an acceptance are treated alike.

The need is clearest on refusal. The user has asked for Bluetooth, then changes their mind or presses back, and the prompt simply goes away. The fragment already holds the right words for this moment: the dialog for the BluetoothError action uses title_bluetooth_error, message_bluetooth_error and a single positive button labelled with btn_continue_without. A button about continuing without Bluetooth suits someone who has just declined it, so I don't need new strings or a new dialog type.

The natural place to hear the answer is onActivityResult, the counterpart of the startActivityForResult call already in use. I could move the request to the newer activity result contracts, but that would replace how the prompt is launched and leave REQ_CODE_ENABLE_BT without a purpose, for no gain to the user. The constant is public in the companion object, so other code may refer to it. Keeping the existing launch call and giving the code its missing reader is the smaller and safer step.

Another route would be to hand the result to the view model and let it emit BluetoothError. That would be tidy in a strict sense, but it needs a new entry point on SettingsViewModel, and the decision here is only about which dialog follows which system answer. The fragment already makes that kind of mapping when it handles actions, so I keep it there.

The dialog is currently assembled inside the BluetoothError branch, so I need to reach the same construction from two places. I move it into a private function, showBluetoothErrorDialog, and have both the branch and the result handler call it. The argument keys, the null negative button, the null extras and the tag TAG_BLUETOOTH_ERROR_DIALOG all move across unchanged, so an error raised by the view model still produces the same dialog. Copying the bundle instead would invite the two versions to drift apart.

The condition has two parts. The request code must equal REQ_CODE_ENABLE_BT, so an answer to some other request started from this fragment never triggers a Bluetooth message. The result must equal Activity.RESULT_CANCELED, which the platform returns when the user rejects the prompt and also when Bluetooth could not be switched on. The second case deserves the same message, since the outcome for the user is identical. I call the superclass first so that any handling it has still runs.

Two concrete answers show the difference. With request code 999 and result 0, which is RESULT_CANCELED, the present code shows nothing; under the new code the Bluetooth error dialog appears with its continue button. With request code 999 and result -1, which is RESULT_OK, no dialog appears before or after the change. A cancelled result carrying a different request code, say 5, also stays silent, because the first half of the condition fails.

Timing needs a thought, because a result reaches a fragment shortly before it resumes. The activity has marked its state as no longer saved by then, so showing a dialog at that point should be safe. On resume the fragment also calls viewModel.start, as it does today. Whether that call can itself raise BluetoothError after a refusal still has to be checked in the view model; if it can, the two dialogs would share a tag, and how DialogUtil.show treats a tag already in use decides whether one or two appear. One narrow case I accept: if Bluetooth is switched on some other way while the prompt is open and the prompt is then cancelled, the message would still be shown.

Some comments have to follow the behaviour. The description at the top of the file says actions become dialogs or a system request, and it should now say what a declined request leads to. REQ_CODE_ENABLE_BT deserves a short remark on where its answer is read, since until now it looks like a number that matters to nobody. The remark about the dialog having only a positive button moves along with the code it describes.

A test should pin the three answers above by calling onActivityResult on the fragment directly: refused with the right code shows a dialog, accepted shows none, and refused with another code shows none. SettingsTest already has an openSettings helper that takes a bluetoothOn flag and returns a SettingsFragment, so it is a convenient starting point. I would also want a case where the view model emits BluetoothError, checking that title, message and button text match those of the refusal dialog, which guards the shared construction.

@@ -2,13 +2,15 @@
  * Builds the settings screen: at construction it takes the view-model factory and environment from
  * the app component, then binds view-model state and one-off actions to views and dialogs. Actions
  * from SettingsViewModel become error dialogs, a Play Services update dialog or a system request
- * to turn on Bluetooth. The GAEN, Bluetooth and battery-optimization state drive the contact
- * switch and the visibility of two groups, while clicks are forwarded back to the view model. The
+ * to turn on Bluetooth. When that request comes back declined, the Bluetooth error dialog is
+ * shown. The GAEN, Bluetooth and battery-optimization state drive the contact switch and the
+ * visibility of two groups, while clicks are forwarded back to the view model. The
  * event-bus subscription opens at the end of onViewCreated and closes in onDestroyView, and while
  * it is open, confirmations from the Play Services dialog open the Play Store.
  */
 package org.calromex.android.app.settings
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,10 @@
 		const val TAG_ERROR_DIALOG: String = "SettingsFragment.TAG_ERROR_DIALOG"
 		const val TAG_PLAY_SERVICES_ERROR_DIALOG: String = "SettingsFragment.TAG_PLAY_SERVICES_ERROR_DIALOG"
 		const val TAG_BOTTOM_SHEET_DIALOG: String = "Settings.Fragment.TAG_BOTTOM_SHEET_DIALOG"
+		/**
+		 * Sent with the system request to turn on Bluetooth, and used in onActivityResult to
+		 * recognise the answer to it.
+		 */
 		const val REQ_CODE_ENABLE_BT = 999
 	}
 
@@ -97,6 +103,33 @@
 		viewModel.start(tracingViewModel.appStatusLiveData);
 	}
 
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		// The system reports RESULT_CANCELED both when the user declines and when Bluetooth could
+		// not be turned on. An accepted request needs no message.
+		if (requestCode == REQ_CODE_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
+			showBluetoothErrorDialog()
+		}
+	}
+
+	/**
+	 * Shown for a BluetoothError action and for a declined request to turn on Bluetooth.
+	 */
+	private fun showBluetoothErrorDialog() {
+		// The Bluetooth error dialog is built from raw arguments with only a positive
+		// button; the negative button and extras are passed as null.
+		val arguments = Bundle().apply {
+			putString("ARG_TITLE", getString(R.string.title_bluetooth_error))
+			putString("ARG_MESSAGE", getString(R.string.message_bluetooth_error))
+			putString("ARG_BUTTON_POS", getString(R.string.btn_continue_without))
+			putString("ARG_BUTTON_NEG", null)
+			putBundle("ARG_EXTRAS", null)
+		}
+		val dialog = ConfirmationDialogFragment()
+		dialog.arguments = arguments
+		DialogUtil.show(this, dialog, TAG_BLUETOOTH_ERROR_DIALOG)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -120,18 +153,7 @@
 					startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQ_CODE_ENABLE_BT)
 				}
 				is SettingsViewModel.Action.BluetoothError -> {
-					// The Bluetooth error dialog is built from raw arguments with only a positive
-					// button; the negative button and extras are passed as null.
-					val arguments = Bundle().apply {
-						putString("ARG_TITLE", getString(R.string.title_bluetooth_error))
-						putString("ARG_MESSAGE", getString(R.string.message_bluetooth_error))
-						putString("ARG_BUTTON_POS", getString(R.string.btn_continue_without))
-						putString("ARG_BUTTON_NEG", null)
-						putBundle("ARG_EXTRAS", null)
-					}
-					val dialog = ConfirmationDialogFragment()
-					dialog.arguments = arguments
-					DialogUtil.show(this, dialog, TAG_BLUETOOTH_ERROR_DIALOG)
+					showBluetoothErrorDialog()
 				}
 			}
 		}
